The only font scale a caller can read is the stored one, yet sp conversions go through a converter whose scaling may vary with size. Let callers find out the scale that really applies at a given dp size, always getting a usable number.

The sp and px conversions are delegated to a FloatUnitConverter, while fontScale is merely stored, and getFontScale returns it as is. Nothing ties the two together. If the converter enlarges small text more than large text, the stored number is at best a nominal setting, and a caller who scales something alongside text by it will probably drift from what the converter does.

The converter already holds the answer: a dp size divided by the sp value it yields is the scale in force at that size. So I add effectiveFontScale, which takes a dp size and returns that ratio. Making getFontScale itself return a computed value is not an option, because it has no size to work from and existing callers expect the stored number. I start from dp and toSpValue because the argument is then a plain float with no unit to check. The method belongs on this class rather than on Density, since other densities have no converter to ask.

Take a stored fontScale of 1.5 and a converter that turns 30 dp into 24 sp. Today the only scale on offer is 1.5; the new method gives 30 / 24, which is 1.25, for that size, while getFontScale still gives 1.5. For a size of 0 with a converter that maps 0 to 0, the division gives NaN. An sp result of 0 for a positive size gives infinity. Neither is useful to a caller, so any ratio that is not positive and finite falls back to the stored 1.5. That one condition also covers a NaN size.

The class comment says fontScale is only stored and returned, which stops being true once it serves as the fallback, so that sentence has to change too. A test should use a non-linear converter and pin two sizes with different ratios, then zero and NaN sizes returning the stored scale, and getFontScale staying unaffected.

@@ -1,6 +1,8 @@
 /*
  * A Density whose sp and px conversions are delegated to a FloatUnitConverter, while density and
- * fontScale are only stored and returned. dpToSp converts the value and packs the result with the
+ * fontScale are stored and returned. effectiveFontScale asks the converter for the scale at one
+ * size, and uses the stored fontScale only where that gives no usable ratio.
+ * dpToSp converts the value and packs the result with the
  * Sp type bits. spToPxFloat accepts only values that carry those bits, and unpacks the number
  * before converting it. equals, hashCode and toString all use the same three fields.
  */
@@ -45,6 +47,19 @@
       return this.fontScale;
    }
 
+   // The scale that the converter applies at the given dp size. The converter need not be linear,
+   // so the result can differ from fontScale and from one size to the next.
+   public final float effectiveFontScale(float value) {
+      float ratio = value / this.converter.toSpValue(value);
+      // A zero or non-finite size or sp value can make the ratio zero, infinite or NaN, and none
+      // of these is a scale.
+      if (ratio > 0.0F && Float.isFinite(ratio)) {
+         return ratio;
+      }
+
+      return this.fontScale;
+   }
+
    @Override
    public final String toString() {
       return SharedSnippets.appendFloatPair("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=").append(this.converter).append(")").toString();
